In the medical history document list, only png, jpg and jpeg files get a real thumbnail. A gif, webp or bmp is just as much a picture, yet it shows the generic document icon, so the doctor has to open it to learn what it is. Please show those three formats as thumbnails too, whatever the case of the file ending. An animated gif should play in the list rather than sit on its first frame. Existing picture formats, the loading and failure image, and the icon for all other files should stay as they are.

The decision about what counts as a picture sits in the middle of `onBindViewHolder`. It takes the last piece of the filename through `CommonHelpers.getFromEnd` and compares it, ignoring case, with three literals: png, jpg and jpeg. Everything else falls into the branch that sets `R.drawable.ic_doc_text`. So a gif, webp or bmp never reaches Glide at all, although Glide can load a gif and the platform's own decoders handle the other two.

Lengthening the condition alone would be the smallest move, but it would only half work for gif. The image branch attaches a `RequestListener` whose `onResourceReady` calls `setImageDrawable(resource)` and returns true. Returning true tells Glide that the event is dealt with, so its own image view target never receives the drawable. That target is what starts an animatable drawable; `setImageDrawable` on its own does not. A gif let through the condition would therefore freeze on its first frame.

I could keep the listener and start the drawable there by checking for `Animatable`. That would make the adapter responsible for stopping it as well, when the holder is reused and when the screen goes to the background. Glide's target already does both for drawables it has set itself. Handing delivery back to Glide is less code and gives the right lifecycle without extra work here.

Once delivery goes back, the listener has nothing left to do. Its success half only repeats what the target does for a still image, which is to put the drawable in the view. Its failure half sets `R.drawable.ic_no_profile`, and Glide has a direct way to say that: `error` with the same resource. The request becomes load, placeholder, error, into, and the imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have no remaining use in this adapter, so they go too.

A missing URL deserves a check, because `documentUrl` is reached through a safe call and may be null. Glide treats a null model as a failed load. Today that lands in `onLoadFailed` and shows `ic_no_profile`. With `error` set and no separate fallback drawable, Glide uses the error drawable for a null model, so the row looks the same. I also read the URL from `data`, which already holds the item for this position, instead of fetching the item from the list a second time.

For the format check I want the accepted endings in one place that can be read at a glance, because a chain of six `equals` calls would be worse than the present three. A private set in a companion object holds them, and a small private function takes the nullable filename and answers yes or no. I keep the split on dots and the `getFromEnd(it, 1)` call exactly as they are, so the way the ending is extracted does not change for any name; only the list it is compared against grows. The comparison still ignores case, and a null ending matches none of the entries.

Take a document named `scan.GIF`. Splitting gives `scan` and `GIF`, and `getFromEnd` with 1 presumably returns the last piece, `GIF`. Under the present lines that equals none of the three literals, so the row shows `ic_doc_text` and its URL is never requested. Under the new lines it matches `gif` ignoring case, the row shows `ic_no_profile` while loading, and then the picture appears and plays.

Compare `xray.png` and a null filename. The first is loaded today and is still loaded, with the same placeholder and the same image on failure. The second gives a null ending, which equals no literal now and no entry of the set later, so it keeps the document icon in both cases. A name such as `report.pdf` likewise stays on the icon.

Recycling matters more once something can move. When a holder that showed a gif is bound to a non-picture row, the else branch calls `clear` on the same `ImageView` before setting the document icon. Since Glide's target now owns the drawable, that clear also stops the animation as well as cancelling a pending load. The existing comment only gives the second reason, so I extend it; otherwise somebody might later think the call matters only for slow loads.

There is one visible consequence to accept. A gif, webp or bmp that cannot be fetched or decoded now shows `ic_no_profile`, as a broken png already does, where before it showed the document icon without trying. I think treating all picture formats alike is right. Animated webp is less certain than gif: whether it plays depends on the Glide version and the Android version, so I promise only a thumbnail for it. The header comment lists the accepted endings, so it has to name the new ones and mention that animation is left to Glide.

A test should pin the choice of branch: names ending in each of the six formats, in lower and mixed case, go to Glide, while a pdf, a name with an unknown ending and a null name get `ic_doc_text`. A second check should bind a picture row with a null URL and expect `ic_no_profile`. A third should bind a gif, let it start, rebind the same holder to a pdf and expect the document icon with the old drawable no longer running. That last one probably needs an instrumented test, because it depends on Glide's real target.

@@ -1,21 +1,17 @@
 /*
- * Binds a list of medical-history documents to thumbnails. Files whose name ends in png, jpg or
- * jpeg, in any case, are loaded from their URL with Glide. Any other file shows a generic document
- * icon. A tap on any thumbnail reports its adapter position to the click listener.
+ * Binds a list of medical-history documents to thumbnails. Files whose name ends in png, jpg, jpeg,
+ * gif, webp or bmp, in any case, are loaded from their URL with Glide, which also runs animated
+ * ones. Any other file shows a generic document icon. A tap on any thumbnail reports its adapter
+ * position to the click listener.
  */
 package com.ixtelio.doctor.patients.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixtelio.R
 import com.ixtelio.databinding.AdapterItemHistoryDocumentBinding
 import com.ixtelio.patient.medicalhistory.interfaces.PatientMedicalDocumentItemClickListener
@@ -37,47 +33,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = documentList?.get(position)
-        // The filename is split on dots. CommonHelpers.getFromEnd picks one piece from the result.
-        // A null filename leaves fileExt null, and null never equals a string here, so that row
-        // takes the document-icon branch.
-        val fileExt = data?.filename?.split(".")?.let { CommonHelpers.getFromEnd(it, 1) }
-        if (fileExt.equals("png", true) || fileExt.equals("jpg", true) || fileExt.equals(
-                "jpeg",
-                true
-            )
-        ) {
-            Glide.with(holder.binding.imgDoc.context).load(
-                documentList?.get(position)?.documentUrl
-            ).listener(object : RequestListener<Drawable> {
-                // Returning true tells Glide the event is handled. Glide then won't touch the view
-                // itself, so this sets the fallback image on failure.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                    return true
-                }
-
-                // Because this returns true, Glide leaves the view alone. This line is the only
-                // thing that puts the loaded image into the view.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.imgDoc.setImageDrawable(resource)
-                    return true
-                }
-
-            }).placeholder(R.drawable.ic_no_profile).into(holder.binding.imgDoc)
+        if (isImage(data?.filename)) {
+            // Glide puts the picture into the view itself, because that is also what starts an
+            // animated one and stops it again with the screen.
+            Glide.with(holder.binding.imgDoc.context)
+                .load(data?.documentUrl)
+                .placeholder(R.drawable.ic_no_profile)
+                .error(R.drawable.ic_no_profile)
+                .into(holder.binding.imgDoc)
         } else {
             // Clearing cancels any Glide load still pending from an earlier image row that reused
-            // this holder. Without it, that load could later replace the document icon.
+            // this holder. Without it, that load could later replace the document icon. It also
+            // stops an animated picture that such a row left running.
             Glide.with(holder.binding.imgDoc.context).clear(holder.binding.imgDoc)
             holder.binding.imgDoc.setImageResource(R.drawable.ic_doc_text)
         }
@@ -87,6 +54,16 @@
             patientMedicalDocumentItemClickListener
                 .onPatientMedicalDocumentItemClickListener(position)
         }
+    }
+
+    /**
+     * Tells whether a file gets a picture thumbnail, judged by the ending of its name in any case.
+     */
+    private fun isImage(filename: String?): Boolean {
+        // The filename is split on dots. CommonHelpers.getFromEnd picks one piece from the result.
+        // A null filename leaves fileExt null, which equals none of the known endings.
+        val fileExt = filename?.split(".")?.let { CommonHelpers.getFromEnd(it, 1) }
+        return IMAGE_EXTENSIONS.any { it.equals(fileExt, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,4 +76,9 @@
     }
 
     class ViewHolder(val binding: AdapterItemHistoryDocumentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // File endings that are loaded as pictures. All others get the document icon.
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+    }
 }
